Let the screen that opens the place search decide whether the maps follow the result. Today every selection makes the location maps nested in the containers center on the chosen place, whatever the search was opened for. Picking a place for some other purpose, such as configuring a widget, therefore also moves maps the user had positioned themselves. An opener should be able to ask that the maps stay put. The selection must still be stored and the search must still close. The choice has to survive recreation, and openers that ask for nothing must keep today's behaviour.

When a result arrives, handleSearchResult stores the place in viewModel.selectedOrt, enqueues the pop and then calls refreshChildFragments without any condition. The header comment describes the same sequence: LocationMapFragments nested in ContainerFragments are told to center on the selection. Nothing in that sequence depends on who opened the screen, and newInstance takes no parameters, so an opener has no way to say that it only wants the place and not the map movement.

That matters because the screen is opened for more than one reason. I know of two openers, GemeindeWarnFragment and WarningWidgetConfigFragment, and both call newInstance() with no arguments. Moving a map is a reasonable reaction when the search is about looking at a place. For something like a widget's settings it is probably just a side effect. I am not switching either opener over here; whether one of them should use the new choice is a separate decision for that screen. This step only makes the choice available.

I make it a parameter of newInstance, centerMapsOnSelection, defaulting to true. The alternative the code suggests is a flag on the activity-scoped SelectedOrtViewModel, but that object outlives a single search, so a value set for one opener could leak into the next search unless someone resets it. The choice belongs to one instance of this screen, so the fragment's arguments are its natural home. Deciding by the opener's type would be worse still, since this screen would then have to know every screen that uses it.

The arguments also settle recreation. The framework rebuilds a fragment through its empty constructor and restores its arguments, so a plain property set in newInstance would be lost after a rotation, and the maps would jump although the opener had declined. I therefore read the value through a getter on arguments each time it is needed. If there are no arguments at all, for instance because the fragment was built directly with its constructor or restored from state saved before this option existed, the getter falls back to the same default of true.

Take a bundle carrying some place A. Under the present lines, a host from newInstance() sets selectedOrt to A, enqueues the pop and refreshes the maps. Under the new lines the same call puts true into the arguments, so exactly those three steps happen in the same order. With newInstance(centerMapsOnSelection = false), selectedOrt still becomes A and the pop is still enqueued, but refreshChildFragments is not called and no map is told to center. Today that second outcome cannot be had at all.

The option only governs the immediate notification. The place is still written to the shared view model, because openers probably read it from there, and suppressing that would make the search useless to them. A map that consults the view model on its own at some later point could thus still pick up A. Whether LocationMapFragment does so has to be checked before anyone relies on the option as a complete separation of the two.

On compatibility, Kotlin callers of newInstance() compile as they are thanks to the default value. I add JvmOverloads so that the version without parameters also continues to exist on the companion for Java code or anything already compiled against it. CLASS_NAME is untouched, and handleSearchResult keeps its name and parameters, because ArgsBundleInvoker refers to it. One small visible difference remains: a fragment from newInstance now always carries an arguments bundle, where before this method set none. The header comment and the remark about the refresh running after the pop need rewording, since the refresh becomes conditional.

A test should place a LocationMapFragment inside a ContainerFragment, deliver a result and look at three cases. With the default the map is asked to center; with false it is not, while selectedOrt holds the place and the screen is popped in both. The third case recreates the activity between opening with false and delivering the result, and expects the map to be left alone. A host built with the bare constructor should behave like the default.

@@ -3,7 +3,8 @@
  * onCreate registers for that fragment's result. When a result arrives, the chosen Ort is stored
  * in the activity-scoped SelectedOrtViewModel and this screen pops itself off the parent back
  * stack. LocationMapFragments nested in ContainerFragments are then told to center on the
- * selection, and the view model is always written before they are told.
+ * selection, unless the opener asked newInstance to leave the maps where they are. The view model
+ * is written in either case, and always before the maps are told.
  */
 package de.weldaro.ixvilin
 
@@ -26,6 +27,11 @@
     private var binding: FragmentScreenBinding? = null
     private val viewModel by activityViewModels<SelectedOrtViewModel>()
 
+    // The opener's choice from newInstance. It is read from the arguments so that it survives
+    // recreation; without arguments the maps follow the selection.
+    private val shouldCenterMaps: Boolean
+        get() = arguments?.getBoolean(ARG_CENTER_MAPS, CENTER_MAPS_DEFAULT) ?: CENTER_MAPS_DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,10 +47,13 @@
         // The cast throws if the bundle has no Ort under that key.
         val place = bundle.getSerializable(SearchFragment.getOrtKey()) as Ort
         viewModel.selectedOrt = place
-        // popBackStack only enqueues the pop, so the refresh below runs while this screen may
+        // popBackStack only enqueues the pop, so a refresh below runs while this screen may
         // still be attached.
         parentFragmentManager.popBackStack()
-        refreshChildFragments()
+        // The place is stored above either way; only the map movement is optional.
+        if (shouldCenterMaps) {
+            refreshChildFragments()
+        }
     }
 
     // Lets the nested location fragments react to the newly selected place.
@@ -94,8 +103,21 @@
     }
 
     companion object {
-        fun newInstance(): SearchPlacesHostFragment {
-            return SearchPlacesHostFragment()
+        private const val ARG_CENTER_MAPS = "center_maps_on_selection"
+        private const val CENTER_MAPS_DEFAULT = true
+
+        // Pass centerMapsOnSelection = false when the place is picked for a purpose that should
+        // not move the location maps. The selection is still stored in SelectedOrtViewModel.
+        @JvmOverloads
+        fun newInstance(
+            centerMapsOnSelection: Boolean = CENTER_MAPS_DEFAULT,
+        ): SearchPlacesHostFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CENTER_MAPS, centerMapsOnSelection)
+
+            val fragment = SearchPlacesHostFragment()
+            fragment.arguments = args
+            return fragment
         }
 
         @JvmField
